Every mapper this factory hands out is built inside its constructor, and nothing lets a caller supply a different one. A test of the local data source cannot swap in a stub Item Pojo mapper, or any single other mapper, and still use this factory for the rest. The factory should also accept mapper instances from the caller, so one or a few can be replaced while the others keep their usual defaults. The plain no-argument construction used by the repository today must behave exactly as it does now, and no getter may ever return null.

Today the factory has a single public constructor that assigns fifteen freshly built mappers to its fields, one `new` per field. The getters only return those fields. The header comment and the constructor's javadoc both describe this: instances are created once, shared by every caller of the factory, and never null. That is sound, but it means the factory decides every mapper itself. The local data source takes the factory as a constructor argument and asks it for each mapper at the point of use. So the natural seam for putting a substitute mapper into the data source is the factory. Right now that seam is closed.

The need is narrow. Someone testing how the data source assembles tours or items wants to replace, say, the Item Pojo mapper with a stub and leave the other fourteen alone. Building all fifteen by hand just to change one is tedious, and it would repeat the default list in every test. So the constructor I want takes all fifteen mappers, one parameter per field, in the same order as the field declarations. Any argument that is null gets the same default instance the no-argument constructor builds.

I considered setters, or a builder. Setters would break the promise in the header comment that nothing replaces the fields after construction, and that promise is what makes the getters return the same object on every call. A builder would add a second class for what is one constructor's worth of work. I also considered having the no-argument constructor delegate to the new one with fifteen nulls. It would work, but it reads badly and gains nothing, so I leave the existing constructor's body exactly as it is. RepositoryImpl calls `new LocalMapperFactory()`, and that call keeps compiling and keeps getting the same fifteen defaults.

Null handling is the main edge case. If a null argument were stored as it is, the constructor javadoc's claim that no getter returns null would become false, and the data source would fail later, inside a callback, far from the mistake. Falling back to the default for a null argument keeps that claim true. It also makes null the meaningful value for "keep the default", which is exactly what partial replacement needs. A caller who passes a real instance gets that instance back, unchanged and unwrapped, from the matching getter every time.

Sharing needs a word in the comments. The existing javadoc says sharing is harmless for the mappers in this package whose code keeps no fields. A replacement passed in from outside may not follow that rule. So I add a sentence saying that a replacement is shared the same way and should keep no per-call state either. I rewrite the header comment so it no longer says the instances are always created by the constructor. It now describes both constructors and keeps the sentence about fields never being replaced, which stays true.

For an example, take `new LocalMapperFactory(null, null, null, null, null, null, null, null, null, null, null, stubItemPojo, null, null, null)`, where `stubItemPojo` is an `ItemPojoLocalMapper` subclass. Under the present code this call does not compile, because only the no-argument constructor exists. Under the new code, `getItemPojoMapper()` returns `stubItemPojo` on every call. `getUserMapper()` returns a `UserLocalMapper` built in that constructor, and so do the thirteen other getters for their own types. With `new LocalMapperFactory()`, every getter returns the same objects as before.

The parameter order must match the field order, and each parameter type is the concrete mapper type of its field. Then two different mapper types can never be swapped by accident, and the compiler rejects a misplaced argument. The only positions the compiler cannot check are where the same type would appear twice, and no type does.

A test should pin down three things. A supplied mapper is the exact instance returned by its getter, checked by identity. Each null argument yields a non-null mapper of the right type. Two calls to the same getter return the same object. A fourth check covers the no-argument constructor: it still yields non-null, stable instances for all fifteen getters.

@@ -1,8 +1,9 @@
 /*
- * Creates one instance of each local mapper in its constructor and hands those same instances out
- * through its getters, so every caller of one factory shares them. No getter creates anything and
- * nothing in this class replaces the fields later, so each getter returns the same object on every
- * call.
+ * Holds one instance of each local mapper and hands those same instances out through its getters,
+ * so every caller of one factory shares them. The no-argument constructor builds all of them; the
+ * other constructor takes caller-supplied mappers and builds only the ones left null. No getter
+ * creates anything and nothing in this class replaces the fields later, so each getter returns the
+ * same object on every call.
  */
 package com.zalnobex.museudodouro.data.local.mapper;
 
@@ -31,7 +32,8 @@
   /**
    * All fifteen mappers are built eagerly here, so no getter returns null; sharing is harmless for
    * the mappers in this package whose code keeps no fields, since each call works only on its
-   * arguments.
+   * arguments. A replacement passed to the other constructor is shared the same way, so it should
+   * keep no per-call state either.
    */
   public LocalMapperFactory() {
     this.mUserMapper = new UserLocalMapper();
@@ -49,6 +51,48 @@
     this.mSlideshowImageMapper = new SlideshowImageLocalMapper();
     this.mQuestionMapper = new QuestionLocalMapper();
     this.mAnswerMapper = new AnswerLocalMapper();
+  }
+
+  /**
+   * Lets a caller replace any of the fifteen mappers, for example with a stub in a test. Each
+   * argument left null gets the same default the no-argument constructor builds, so no getter
+   * returns null here either.
+   */
+  public LocalMapperFactory(
+      UserLocalMapper userMapper,
+      UserPojoLocalMapper userPojoMapper,
+      DownloadLocalMapper downloadMapper,
+      SessionLocalMapper sessionMapper,
+      SessionPojoLocalMapper sessionPojoMapper,
+      ViewedItemLocalMapper viewedItemMapper,
+      TourLocalMapper tourMapper,
+      TourPojoLocalMapper tourPojoMapper,
+      SectionLocalMapper sectionMapper,
+      SectionPojoLocalMapper sectionPojoMapper,
+      ItemLocalMapper itemMapper,
+      ItemPojoLocalMapper itemPojoMapper,
+      SlideshowImageLocalMapper slideshowImageMapper,
+      QuestionLocalMapper questionMapper,
+      AnswerLocalMapper answerMapper) {
+    this.mUserMapper = userMapper != null ? userMapper : new UserLocalMapper();
+    this.mUserPojoMapper = userPojoMapper != null ? userPojoMapper : new UserPojoLocalMapper();
+    this.mDownloadMapper = downloadMapper != null ? downloadMapper : new DownloadLocalMapper();
+    this.mSessionMapper = sessionMapper != null ? sessionMapper : new SessionLocalMapper();
+    this.mSessionPojoMapper =
+        sessionPojoMapper != null ? sessionPojoMapper : new SessionPojoLocalMapper();
+    this.mViewedItemMapper =
+        viewedItemMapper != null ? viewedItemMapper : new ViewedItemLocalMapper();
+    this.mTourMapper = tourMapper != null ? tourMapper : new TourLocalMapper();
+    this.mTourPojoMapper = tourPojoMapper != null ? tourPojoMapper : new TourPojoLocalMapper();
+    this.mSectionMapper = sectionMapper != null ? sectionMapper : new SectionLocalMapper();
+    this.mSectionPojoMapper =
+        sectionPojoMapper != null ? sectionPojoMapper : new SectionPojoLocalMapper();
+    this.mItemMapper = itemMapper != null ? itemMapper : new ItemLocalMapper();
+    this.mItemPojoMapper = itemPojoMapper != null ? itemPojoMapper : new ItemPojoLocalMapper();
+    this.mSlideshowImageMapper =
+        slideshowImageMapper != null ? slideshowImageMapper : new SlideshowImageLocalMapper();
+    this.mQuestionMapper = questionMapper != null ? questionMapper : new QuestionLocalMapper();
+    this.mAnswerMapper = answerMapper != null ? answerMapper : new AnswerLocalMapper();
   }
 
   public UserLocalMapper getUserMapper() {
